The weight-tracked confirmation screen can be left more than once, and it never really goes away. Continue and skip are throttled separately, so a tap on each within two seconds opens both height tagging and home. Neither path closes the confirmation either. After height tagging the user comes back to it, where back does nothing and continue just opens height tagging again. Leaving the screen should happen exactly once: the first continue or skip wins, any later click is ignored, and the confirmation leaves the back stack. Back should stay disabled.

The screen has two ways out. When continue or skip is clicked, the presenter calls navigateToTagHeight or navigateToHome. Each builds an intent, adds flags and calls startActivity. Nothing else happens: the activity stays alive under the screen it just opened. onBackPressed is empty, and setFinishOnTouchOutside(false) is set in onCreate. So apart from those two methods, or the system clearing it, nothing removes this screen.

The click streams come from getContinueClicks and getSkipClicks. Each is RxView.clicks on its own button with throttleFirst(2000L, TimeUnit.MILLISECONDS). The existing comment is right that a double tap on one button starts only one navigation. But the two streams are separate, and throttling one does nothing to the other. Suppose a user taps continue at time zero and skip half a second later. Today the continue click passes its throttle and starts TagHeightActivity. The skip click is the first on its own stream, so it also passes and starts NavigationActivity. The user lands on home with height tagging underneath and the confirmation under that. That is a real double navigation, and the per-button throttle cannot prevent it.

The second problem is the back stack. navigateToTagHeight uses FLAG_ACTIVITY_CLEAR_TOP. That only helps when a height tagging screen already sits below this one in the task. In that case the system clears everything above it, including this confirmation. In the usual case there is none, so height tagging is stacked on top of the confirmation. When the user presses back out of height tagging, they return here. Back does nothing on this screen, so the only way on is a button again, and continue opens a fresh height tagging screen. The home path has the same shape: if NavigationActivity is not below, the confirmation is left in the stack under it.

Both problems have one cause: the screen has no idea it has already been left. I want one private exit routine that both navigation methods go through. It should refuse to run a second time, start the target intent, and then call finish() on this activity. A boolean field records that the exit has begun. It is set before startActivity, so any click that reaches the presenter afterwards, from either button, returns at once. The routine also checks isFinishing(), so a finish started from elsewhere is not followed by a navigation.

I considered solving the double click at the stream level, by merging the two click observables or sharing one throttle between them. The presenter subscribes to getContinueClicks and getSkipClicks separately and maps each to its own navigation. A shared throttle would have to live in the presenter or in a new combined stream, and that changes the view contract the presenter relies on. It would also only narrow the window to two seconds rather than close it. A click on the other button after three seconds would still navigate a second time, because the confirmation is still on screen and still subscribed. A guard in the activity, at the point where navigation actually happens, covers every timing and leaves the presenter interface untouched. The throttles stay as they are; they still stop double taps on a single button before they reach the presenter.

The alternative for the back stack would be more intent flags, such as FLAG_ACTIVITY_NO_HISTORY on the launch intent in Companion.newIntent. That would make the confirmation disappear as soon as anything covered it, including the system dialogs, which is wrong for a screen that must stay until the user chooses. It would also change what QualeRexActivity gets from newIntent. Calling finish() right after startActivity removes the screen only when the user has actually chosen, and it keeps newIntent exactly as it is.

Take the same two taps as before, continue at zero and skip at half a second, under the new lines. Continue reaches navigateToTagHeight, which builds the intent with CLEAR_TOP and hands it to the exit routine. The flag is false, so it becomes true, TagHeightActivity starts and the confirmation finishes. The skip click can still pass its own throttle. The presenter is probably still subscribed until the base activity unbinds it on destroy, so it may well call navigateToHome. That builds its intent, the exit routine sees the flag already set and returns. Only height tagging opens. The reverse order, skip first, gives home only.

In the second example the user taps continue once and later presses back in height tagging. Today that shows this confirmation again. Afterwards the confirmation is gone, so back lands on whatever sits below it in the task. Which screen that is depends on whether the weight entry screen that launched this one finishes itself. That still has to be checked, but it does not depend on this activity any more.

The CLEAR_TOP case needs care. When a height tagging screen is already below, the system will clear this activity as part of starting the intent, and my routine then calls finish() on an activity already being torn down. finish() on a finishing activity is harmless, so no special handling is needed. The home intent keeps both CLEAR_TOP and REORDER_TO_FRONT exactly as now. Their combination is a separate question and this work does not touch it.

The flag does not need to survive recreation. It becomes true only on the same call path that finishes the activity, and a finished activity is not recreated with saved state. A rotation before any click leaves the flag false, which is correct. Back stays disabled on purpose. Continue and skip remain the only ways off the screen, and the header comment and the comment on onBackPressed will say that each of them now closes it. Touching outside still does nothing.

Several comments change. The header says what the screen does on leaving. The CLEAR_TOP comment in navigateToTagHeight now says the screen is finished as well. The throttle comments in both click getters now say that a click on the other button is handled by the single exit, not by the throttle. The public surface stays the same: presenter, the view methods, Companion.newIntent and the EXTRA_CHILD_NAME key are unchanged. The injector and the component keep assigning presenter and calling injectActivity exactly as before.

A test for this should drive the activity with a stubbed presenter. It should call navigateToTagHeight and then navigateToHome, and assert that exactly one started intent is recorded, targeting TagHeightActivity, and that the activity is finishing. The reverse order should record only the NavigationActivity intent. A third case should call onBackPressed and assert that no intent is started and the activity is not finishing, which pins down that back remains a no-op.

@@ -2,7 +2,10 @@
  * Shows the confirmation screen after a weight is tracked for a child. It reads the child name
  * from its launch intent, builds the injector from it, and hands itself to the presenter. The
  * presenter fills the title and turns continue and skip clicks into navigation to height tagging
- * or to home. Back presses and touches outside the window do not close the screen.
+ * or to home. Back presses and touches outside the window do not close the screen. The screen
+ * is left exactly once: the first continue or skip that reaches navigation wins, any later
+ * click from either button is ignored, and the screen finishes itself so that it does not come
+ * back when the user returns from the next screen.
  */
 package com.elnevex.android.feature.upload.trackers.weight.trackweightsuccess;
 
@@ -36,6 +39,11 @@
     public static final Companion Companion = new Companion();
     public ValvaVanPresenter presenter;
 
+    // Set by the first navigation away from this screen. The two buttons are throttled
+    // separately, so a continue click and a skip click can both reach the presenter; this flag
+    // makes only the first of them navigate.
+    private boolean leaving;
+
     private final void injectDependencies() {
         ValvaVanComponent.Builder builder = ValvaVanComponent.builder()
                 .appComponent(ElneVexApplication.getApplicationComponent());
@@ -55,9 +63,10 @@
     public void navigateToTagHeight() {
         Intent intent = TagHeightActivity.Companion.createIntent((Context) this);
         // CLEAR_TOP makes an existing height tagging screen in the task close the activities above
-        // it, instead of a second copy being stacked.
+        // it, instead of a second copy being stacked. When there is none, this screen is still
+        // finished by leaveTo, so it does not reappear when the user backs out of height tagging.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
+        leaveTo(intent);
     }
 
     @Override
@@ -83,7 +92,8 @@
     @Override
     public l_2 getContinueClicks() {
         // throttleFirst lets the first click through and drops further clicks for the next 2000
-        // ms, so a double tap starts only one navigation.
+        // ms, so a double tap starts only one navigation. A click on the skip button is throttled
+        // separately; leaveTo makes sure only the first of the two navigates.
         return RxView.clicks(((ValvaVanBinding) getBinding()).addHeightButton).throttleFirst(2000L, TimeUnit.MILLISECONDS);
     }
 
@@ -102,18 +112,37 @@
     public void navigateToHome() {
         Intent intent = NavigationActivity.companion.createIntent((Context) this);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        this.startActivity(intent);
+        leaveTo(intent);
     }
 
     @Override
     public l_2 getSkipClicks() {
-        // Uses the same two-second throttling as the continue button.
+        // Uses the same two-second throttling as the continue button. A skip that follows a
+        // continue, or the other way round, is dropped by leaveTo rather than by the throttle.
         return RxView.clicks(((ValvaVanBinding) getBinding()).doneButton).throttleFirst(2000L, TimeUnit.MILLISECONDS);
     }
 
-    // Back navigation is disabled on this screen.
+    // Back navigation is disabled on this screen. Continue and skip are the only ways off it,
+    // and each of them closes the screen.
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts the next screen and closes this one. Only the first call has any effect, so a late
+     * click on the other button after navigation has begun neither starts a second screen nor
+     * finishes the activity again.
+     */
+    private void leaveTo(Intent intent) {
+        if (this.leaving || this.isFinishing()) {
+            return;
+        }
+        this.leaving = true;
+        this.startActivity(intent);
+        // Finishing keeps the confirmation out of the back stack. Without it, returning from the
+        // next screen lands here again, where back does nothing and continue would start height
+        // tagging a second time.
+        this.finish();
     }
 
     public static final class Companion {
